The open state of ExpandableCardView is awkward to work with. Inside the class, assigning isExpanded compiles but leaves the content, the arrow and the expanded listener untouched, because that work sits in a separate private function with almost the same name. The state should have one clear place where changing it always has its full effect. Kotlin callers must also write an object expression for each single-method listener, and they should be able to pass a lambda to the existing setters. Existing callers must keep compiling, and opening, closing and notifications must behave exactly as they do now.

The open state is currently split between two members. isExpanded is a property with a bare private setter, so assigning it stores a Boolean and does nothing else. The private function setExpanded stores the same Boolean, then sets the visibility of the stub's root, rotates cardArrow and calls expandedListener. Both expand() and collapse() go through the function, so the card behaves correctly today. The weakness is that the class offers two ways to write one value, and only one of them is right.

The names make this worse. A Kotlin property called isExpanded has a setter that Java knows as setExpanded, so the function looks like the property's own setter without being it. A maintainer who writes isExpanded = true inside the class gets code that compiles, reports the card as open, and leaves the content hidden. Nothing in the language warns about that, and the mistake is easy to make.

Kotlin already has a construct for a value whose assignment has consequences, namely a setter with a body. I move the three effects into the private setter of isExpanded and drop the function. The order stays the same: the field is stored first, then the visibility, then the rotation, then the listener. Because the field is written first, a listener that reads isExpanded during the callback still sees the new value. The setter remains private, so code outside the class can still only read the property.

I considered Delegates.observable, which also runs code after each assignment. It would pass the old value, which nothing here needs, and it would add a delegate object for a single Boolean. Renaming the function would be the smallest step, but the silent assignment would remain possible. I also do not skip assignments that leave the value unchanged. Today a second expand() on an open card calls onExpandChanged again, and a caller may rely on that, so the setter must not compare old and new values. I state this in the property's comment, since an early return is the sort of tidying somebody might otherwise add.

Two examples show that the results match. On a closed card with content, expand() currently calls setExpanded(true), which gives isExpanded true, visibility VISIBLE, rotation 180f and one onExpandChanged(card, true). With the new setter, expand() assigns true and produces the same four results in the same order. If a line inside the class assigns isExpanded = true directly, the present code changes only the Boolean: the content stays GONE, the arrow keeps its rotation and the listener hears nothing. Under the new setter, that assignment does everything expand() does.

The initial value needs a moment's thought, because expandedListener and innerLayout are declared below isExpanded. A Kotlin property initializer writes the backing field directly and does not run the setter, so the initial false triggers no view work and no callback during construction. That is also why the init block still has to hide the content explicitly after inflating it. I keep that step as a plain visibility change and do not assign isExpanded = false there, since the listener call has no place in construction.

The expression binding.cardStub.root appears in three places: in init, in expandToNewHeight() and in the state function. Each time it means the inflated content, which is null when there is no layout to inflate. I give it a private property with a getter, so that each use says what it acts on. It has to be a getter and not a stored value, because the root only exists once the stub has been inflated. The two consecutive safe calls on viewStub in init also become one let block, which looks the stub up once and then sets the layout and inflates it as before.

The listeners are the other half of how the state is reported. OnClickListener and OnExpandedListener each declare a single method, but a plain Kotlin interface does not accept a lambda. Declaring them as fun interfaces allows one, while existing object expressions and Java implementations remain valid. Their names, methods and parameter types do not change, including the nullable View in onExpandChanged. This needs Kotlin 1.4 or later, which the project probably has but which should be confirmed. I also give each interface a short comment, because one hears the state before a tap changes it and the other hears the state after it is set.

Other files are safe: the binding classes that hold ExpandableCardView fields or parameters refer only to the type, which keeps its name and package. A test should call expand() twice and collapse() once, and expect the listener to receive true, true, false. It should check visibility and rotation after each call, and also inside the callback, to pin the order. A card without a content layout deserves its own case: the arrow and the listener must still respond there, and expandToNewHeight() must do nothing harmful. Passing a lambda to both setters in the test would cover the new calling style.

@@ -18,19 +18,34 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    interface OnClickListener {
+    /** Hears each tap on the header, with the state the card had before the tap. */
+    fun interface OnClickListener {
         fun onClicked(isExpanded: Boolean)
     }
 
-    interface OnExpandedListener {
+    /** Hears the state each time it is set, once the card itself has been updated. */
+    fun interface OnExpandedListener {
         fun onExpandChanged(v: View?, isExpanded: Boolean)
     }
 
     val binding: ExpandableCardviewBinding =
         ExpandableCardviewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Whether the card is open. Every assignment brings the content and the arrow in line with the
+     * value and then tells the expanded listener, even when the value is the same as before.
+     */
     var isExpanded = false
-        private set
+        private set(value) {
+            field = value
+            content?.visibility = if (value) View.VISIBLE else View.GONE
+            binding.cardArrow.rotation = if (value) 180f else 0f
+            expandedListener?.onExpandChanged(this, value)
+        }
+
+    /** The inflated content layout, or null while there is none. */
+    private val content: View?
+        get() = binding.cardStub.root
 
     private var innerLayout = 0
     private var customClickListener: OnClickListener? = null
@@ -45,9 +60,11 @@
         if (icon != 0) binding.cardIcon.setImageResource(icon)
         a.recycle()
         if (innerLayout != 0) {
-            binding.cardStub.viewStub?.layoutResource = innerLayout
-            binding.cardStub.viewStub?.inflate()
-            binding.cardStub.root?.visibility = View.GONE
+            binding.cardStub.viewStub?.let { stub ->
+                stub.layoutResource = innerLayout
+                stub.inflate()
+            }
+            content?.visibility = View.GONE
         }
         // The click listener hears the state before the tap changes it.
         binding.cardHeader.setOnClickListener {
@@ -65,24 +82,17 @@
     }
 
     fun expand() {
-        setExpanded(true)
+        isExpanded = true
     }
 
     fun collapse() {
-        setExpanded(false)
+        isExpanded = false
     }
 
     /**
      * Lays an open card out again after its content changed size.
      */
     fun expandToNewHeight() {
-        if (isExpanded) binding.cardStub.root?.requestLayout()
-    }
-
-    private fun setExpanded(expanded: Boolean) {
-        isExpanded = expanded
-        binding.cardStub.root?.visibility = if (expanded) View.VISIBLE else View.GONE
-        binding.cardArrow.rotation = if (expanded) 180f else 0f
-        expandedListener?.onExpandChanged(this, expanded)
+        if (isExpanded) content?.requestLayout()
     }
 }
